The order tests rest on two shaky assumptions. They take it that exactly three orders exist before a new one is submitted, so one more would make them check an old order as if it were new. They also check the order screen's text and the remaining stock the moment the server holds the order, when the reply may not have been drawn yet. A submitted order should be recognised whatever was kept before it, and one submission should mean one new order. The checks that follow should allow the screen and stock time to catch up, and missing text should still report what the screen showed.

The weak spot is what happens between the tap on the pay button and the first check after it. Today submit taps, waits until the server's orders number exactly 4, and returns the one at index 3. That is right only if three orders are there before the tap, and nothing in the method verifies it.

If the number is one too high, the result is worse than a timeout. With four orders already kept, the condition size() == 4 can be true before the server has dealt with the tap, so the wait ends at once and get(3) returns an older order. The caller then checks amount, type or status on something it never submitted. With five kept beforehand, the count never reads 4 and the wait cannot succeed, though the order may be perfectly good. I want to count just before the tap instead. With three kept, the new order is still read at index 3; with four, it is read at index 4.

I could keep the literal numbers and merely assert that three orders exist at the start. That would turn the silent mistake into a loud one, but every new seeded order would still break tests that do not care about it. Counting first removes the dependency. To keep the strictness of the exact comparison, I wait for the count to grow and then assert that it grew by exactly one, so a tap that has produced two orders by then still fails. The new order is assumed to go behind the others, which is what reading index 3 out of 4 already assumes.

The second problem is timing. The wait in submit watches the server, not the screen. The server can hold the order while its reply is still on the way, and aPreSaleOrderAsksForTheDeposit asks straight away whether the order screen shows the pending deposit text. If the reply has not been handled yet, visibleText lacks the string and assertTrue fails, although the screen would show it a moment later. The price check in buyNowOrdersTheSizeAlone has the same shape: a single look directly after submit.

I considered making submit wait for the reply as well, so that each test could keep its plain assertion. There is no one sign to wait for, though: the pre-sale test looks for a text on the order screen, while the paid deposit goes on to another screen. Each test knows what it expects, so a small helper that waits for a given text fits better. A plain wait would lose something, because the present assertions use the whole visible text as their failure message. The helper therefore catches the failed wait and raises an AssertionError with the awaited text and the screen's text, keeping the first failure as its cause. I have not confirmed which type waitUntil throws on a timeout, so I catch both AssertionError and RuntimeException.

The same reasoning applies to two further reads. The stock of product 101 is compared with 3 right after the order appears, but the server probably keeps the order and takes the stock in separate steps, so a read in between could still find the old figure. Waiting for exactly 3 keeps the expectation; the cost is that a failure names the expected figure and not the actual one. On the detail screen, the balance of ¥299.00 is waited for but the deposit deduction is looked at only once, so both should go through the helper.

None of this relaxes what is expected. The texts, the amounts of 149 and 120, the order type and the stock of 3 are all still required. A text that never appears still fails, only after the wait runs out.

These are tests themselves, so what they should pin down is that the order they examine is the one their own tap created, and that it came alone. The growth check in submit states that directly for every test that calls it.

@@ -63,11 +63,25 @@
         // button tapped.
         Screens.waitUntil("the amount", () -> create.findViewById(R.id.order_bottom_pay).isEnabled());
         ((CheckBox) create.findViewById(R.id.order_privacy_check)).setChecked(true);
+        // Counted before the tap, so the new order is told from the ones already kept.
+        int kept = server.array("orders").size();
         create.findViewById(R.id.order_bottom_pay).performClick();
-        // Counts on three orders already kept, so the new order is the fourth, at index 3, which
-        // is what this returns.
-        Screens.waitUntil("the order kept", () -> server.array("orders").size() == 4);
-        return server.array("orders").get(3).getAsJsonObject();
+        Screens.waitUntil("the order kept", () -> server.array("orders").size() > kept);
+        // One tap keeps one order, and the server puts it behind the others.
+        assertEquals(kept + 1, server.array("orders").size());
+        return server.array("orders").get(kept).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the screen shows the text, as the server can keep an order before its reply is
+     * drawn. A miss fails with what the screen displayed.
+     */
+    private static void awaitText(Activity screen, String text) {
+        try {
+            Screens.waitUntil("the text " + text, () -> Screens.visibleText(screen).contains(text));
+        } catch (AssertionError | RuntimeException missed) {
+            throw new AssertionError("No " + text + " in: " + Screens.visibleText(screen), missed);
+        }
     }
 
     /** A member orders the first size of the pre-sale goods by its deposit; the order screen it opens. */
@@ -132,19 +146,22 @@
         chooseSize(page.findViewById(R.id.product_goods_buy), 1);
         OrderCreateActivity create = opened(page, OrderCreateActivity.class);
         JsonObject order = submit(create);
-        assertTrue(Screens.visibleText(create), Screens.visibleText(create).contains("¥149.00"));
+        awaitText(create, "¥149.00");
         // The screen shows 149.00 and the kept amount is 149, within a delta of 0.001.
         assertEquals(149, order.get("amount").getAsDouble(), 0.001);
-        // After the order, the server's stock for product 101 must be 3.
-        assertEquals(3, OrderEndpoints.sku(server, 101).get("stock").getAsInt());
+        // After the order, the server's stock for product 101 must come to 3. It is waited for, as
+        // the order may be kept a moment before the stock is taken.
+        Screens.waitUntil("the stock of product 101 at 3",
+                () -> OrderEndpoints.sku(server, 101).get("stock").getAsInt() == 3);
     }
 
     @Test
     public void aPreSaleOrderAsksForTheDeposit() {
         OrderCreateActivity create = orderDeposit();
         JsonObject order = submit(create);
-        // The order screen shows the order_pendingPayment_deposit text once the order is kept.
-        assertTrue(Screens.visibleText(create), Screens.visibleText(create).contains(create.getString(R.string.order_pendingPayment_deposit)));
+        // The order screen shows the order_pendingPayment_deposit text once the server's reply to
+        // the kept order has reached it.
+        awaitText(create, create.getString(R.string.order_pendingPayment_deposit));
         assertEquals("preSale", order.get("type").getAsString());
         // The kept amount is the 120 deposit, matching the 定金 ¥120.00 shown on the page.
         assertEquals(120, order.get("amount").getAsDouble(), 0.001);
@@ -168,8 +185,8 @@
         OrderOperationActivity detail = Screens.follow(list, OrderOperationActivity.class);
         // The detail screen shows a balance of 299.00, with 120.0 shown as deducted by the
         // deposit.
-        Screens.waitUntil("the balance", () -> Screens.visibleText(detail).contains("¥299.00"));
-        assertTrue(Screens.visibleText(detail), Screens.visibleText(detail).contains("定金抵扣 120.0 元"));
+        awaitText(detail, "¥299.00");
+        awaitText(detail, "定金抵扣 120.0 元");
         ((CheckBox) detail.findViewById(R.id.order_privacy_check)).setChecked(true);
         detail.findViewById(R.id.order_bottom_pay).performClick();
         // Waits on the same order object until its status reads 10.
